The sign-up form accepts arguments when it is created but ignores them, so users retype details the host may already know. Let a host optionally supply name, email and phone so those fields start filled in. The password must never be pre-filled, and a host passing an empty bundle should see no difference.

Today newInstance takes a Bundle and stores it on the fragment, and the comment there admits that initValueFromArgs reads none of it. setupView only deals with the look of the button: it tints the background and goes on to the elevation animation. A host that already has somebody's phone number can put it in the bundle, yet it never reaches the form. The gap is that nobody has agreed on keys and nothing copies the values into the fields.

I read the values in setupView, not in initValueFromArgs, although the latter name sounds like the natural home. Going by its name, that hook probably runs before the views are looked up, and writing to a lateinit EditText too early would throw. setupView already touches signUpButton, so the views are ready there. Passing separate parameters to newInstance would be another route, but the Bundle parameter already exists and EntryActivity calls it with Bundle(), so public keys on the companion keep that call compiling unchanged.

With Bundle(), getString returns null for all three keys, so no setText happens and the fields stay as they are, exactly as now. With a bundle holding "0812345" under ARG_PHONE, the present code drops the value; afterwards the phone field starts with 0812345 while name and email are left alone. Each key is independent, so a host can supply any subset. I leave the password out on purpose: there is no key for it, and the comment says so, because a secret has no business travelling in fragment arguments.

The values are only a starting point and the user can still change them. After a rotation the same arguments are read again, but Android restores saved EditText content after view creation, so typed text should win provided the base class calls setupView during that phase, which still has to be checked. Tests should pin down the empty bundle, a single key, all three keys, and edited text surviving recreation. The comment in newInstance stays true of initValueFromArgs but would leave out that setupView reads the arguments, so it has to be rewritten too.

@@ -76,6 +76,14 @@
     }
 
     override fun setupView() {
+        // Start with the details the host already knows; a missing key leaves its field untouched.
+        // The password is deliberately never taken from the arguments.
+        arguments?.let { args ->
+            args.getString(ARG_NAME)?.let { nameEditText.setText(it) }
+            args.getString(ARG_EMAIL)?.let { emailEditText.setText(it) }
+            args.getString(ARG_PHONE)?.let { phoneEditText.setText(it) }
+        }
+
         // Tint the button with the primary color and drop its elevation animation
         val color = ContextCompat.getColor(fragmentContext, R.color.colorPrimary)
         DrawableCompat.setTint(signUpButton.background, color)
@@ -156,10 +164,15 @@
          */
         val TAG: String = SignUpFragment::class.java.simpleName
 
+        // Optional string arguments for newInstance; each one present pre-fills its field.
+        const val ARG_NAME = "name"
+        const val ARG_EMAIL = "email"
+        const val ARG_PHONE = "phone"
+
         fun newInstance(args: Bundle) : SignUpFragment {
             val signUpFragment = SignUpFragment()
-            // The arguments are stored on the fragment, although initValueFromArgs in this class
-            // reads none of them.
+            // The arguments are stored on the fragment; setupView reads the optional ARG_ values
+            // from them once the fields exist.
             signUpFragment.arguments = args
             return signUpFragment
         }
